A row from the list of documents a docente has not delivered cannot be used to register the delivery. It carries neither the ENTREGOU flag nor the NUM_FUNC of the docente, so passing it to alterarNaMao, even with the new copy marked as delivered, silently records nothing. Rows from listarDocumentosNaoEntregues should have the same shape as those from listarDocumentosEntregues, with ENTREGOU as 'N' and NUM_FUNC filled in, and come in the same DOC_DOCENTE order. Both lists must agree on what counts as delivered. The complete list and the rules for flag changes stay as they are.

The two listings return the same entity type, but not the same row. listarDocumentosEntregues selects every column of LY_DOCUMENTOS_DOCENTE and adds ENTREGOU and NUM_FUNC. listarDocumentosNaoEntregues is a bare select * with a not in filter, so its rows have only the table's own columns. Nothing in the signature tells a caller about this difference, and the undelivered list is exactly the one somebody would start from to register a delivery.

The trouble shows up in alterarNaMao. It compares the ENTREGOU value of the old copy with that of the new one, and acts only on N to S or S to N. A missing flag matches neither branch, so the method returns without writing and without complaining. Even if the caller filled in both flags by hand, the next step reads NUM_FUNC from the new copy and calls toString on it, which fails with a NullPointerException when the column was never selected.

Take docente "123", with documents 1, 2 and 3 and a single LY_DOCENTE_DOCS row linking that docente to document 2. Today the undelivered query gives documents 1 and 3, in no guaranteed order, with get("ENTREGOU") presumably null on both. If the caller copies the row for document 1, sets ENTREGOU to "S" on the copy and calls alterarNaMao, the test "N".equals(null) is false, the S to N test is false as well, and incluir is never reached. With the new query the same two documents come back as 1 then 3, each with ENTREGOU "N" and NUM_FUNC "123". The same call then sees N to S, parses 123 and includes the link for document 1.

I could instead make alterarNaMao treat a missing old flag as "N". I prefer not to: that would be a guess about rows of unknown origin, it would still leave NUM_FUNC absent, and it would change a rule the method's comment states explicitly, that missing flags do nothing. Fixing the shape at the source keeps that rule intact. Filtering the complete list in Java would also work, but it fetches rows only to throw them away, where the database can exclude them directly.

The second weakness is that "delivered" is defined twice in SQL, once as a top 1 subquery inside a CASE and once as a not in subquery. If I only added columns to the second statement, I would have a third copy of that condition. So I write the condition once, as an exists test on LY_DOCENTE_DOCS correlated with the document, and build both listings from one private method that takes an optional where clause. The flag and the filter then rest on the same text and cannot drift apart. For the complete list the result is unchanged: the top 1 subquery yields 1 exactly when a matching row exists, and null otherwise, which falls to 'N' just as a false exists does.

Moving from not in to not exists deserves a check. The two differ when the subquery returns a null DOC_DOCENTE: not in then yields no documents at all, while not exists ignores that row. DOC_DOCENTE is probably part of the key of LY_DOCENTE_DOCS, so I expect no such rows, and if one did exist the new answer would be the sensible one. The parameter now appears three times in the undelivered query, but it is a named parameter and the complete listing already uses it twice, so a single entry in the DataMap still serves.

Since alterarNaMao depends on the two extra columns, I want their names shared between the SQL that produces them and the code that reads them, so two constants hold them. While there I fold the two branches, which prepare the same Ly_docente_docs in the same way, into one preparation followed by either incluir or remover. The conditions stay exactly the same, and NUM_FUNC is still parsed only when there is something to write, so equal or missing flags still do nothing and a non-numeric value still throws NumberFormatException.

Existing callers of the undelivered list get the same documents with two additional columns and a fixed order by DOC_DOCENTE. The complete list already loads these extra columns into the same entity through buscarSQLDTO, so the mapping has precedent. The opening comment, which says alterarNaMao expects rows shaped by one particular listing, has to describe both.

A test should use a docente with some documents delivered and some not, and check that the undelivered list is exactly the 'N' rows of the complete list, in the same order and with the same NUM_FUNC. It should then take one of those rows, flip the flag on a copy, call alterarNaMao and see the document leave the undelivered list; flipping it back from the complete list should return it. Equal flags should leave LY_DOCENTE_DOCS untouched, and a docente with no links should get every document as undelivered.

@@ -1,9 +1,10 @@
 /*
  * Lists LY_DOCUMENTOS_DOCENTE documents against the LY_DOCENTE_DOCS records of one docente. It
  * also turns a change of the delivered flag into an insert or delete through
- * ServicoDocenteDocsDAO. listarDocumentosEntregues returns every document with extra ENTREGOU and
- * NUM_FUNC columns. alterarNaMao reads those same columns from an old and a new copy of a row, so
- * it expects entities shaped by that listing.
+ * ServicoDocenteDocsDAO. listarDocumentosEntregues returns every document and
+ * listarDocumentosNaoEntregues only the undelivered ones, both with extra ENTREGOU and NUM_FUNC
+ * columns. alterarNaMao reads those same columns from an old and a new copy of a row, so it
+ * expects entities shaped by either listing.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -22,6 +23,14 @@
 @Service("servicoDocumentosDocenteDAO")
 public class ServicoDocumentosDocenteDAOImpl extends ServicoDocumentosDocenteDAOBase implements ServicoDocumentosDocenteDAO {
 
+	// Extra columns produced by the listings and read back by alterarNaMao.
+	private static final String COLUNA_ENTREGOU = "ENTREGOU";
+	private static final String COLUNA_NUM_FUNC = "NUM_FUNC";
+
+	// True when at least one LY_DOCENTE_DOCS row links the docente to the document dd.
+	private static final String CONDICAO_ENTREGUE = "exists (select 1 from LY_DOCENTE_DOCS A "
+			+ "where A.NUM_FUNC = :docente and A.DOC_DOCENTE = dd.DOC_DOCENTE) ";
+
 	@Autowired
 	ServicoDocenteDocsDAO servicoDocenteDocsDAO;
 
@@ -32,14 +41,7 @@
 	public List<Ly_documentos_docente> listarDocumentosEntregues(String docente) {
 		Validacoes.validarCampoObrigatorio(docente, "Docente");
 
-		// ENTREGOU is 'S' when at least one LY_DOCENTE_DOCS row links this docente to the
-		// document, and 'N' otherwise; the parameter is echoed back as NUM_FUNC. TOP 1 is SQL
-		// Server syntax.
-		String sql = "select dd.*, CASE WHEN (select top 1 1 from LY_DOCENTE_DOCS A WHERE A.NUM_FUNC = :docente AND dd.DOC_DOCENTE = A.DOC_DOCENTE) = 1 THEN 'S' else 'N' END as ENTREGOU "
-				+ ",:docente as NUM_FUNC FROM LY_DOCUMENTOS_DOCENTE dd ORDER BY DD.DOC_DOCENTE ";
-		DataMap param = new DataMap();
-		param.put("docente", docente);
-		return getRepositorio().buscarSQLDTO(sql, param, Ly_documentos_docente.class);
+		return buscarDocumentosComEntrega(docente, "");
 	}
 
 	/**
@@ -55,16 +57,17 @@
 		Ly_docente_docs dados = new Ly_docente_docs();
 		// Only N to S inserts and only S to N removes; equal or missing flags do nothing. A
 		// non-numeric NUM_FUNC makes Long.parseLong throw NumberFormatException.
-		if ("N".equals(velho.get("ENTREGOU")) && "S".equals(novo.get("ENTREGOU"))) {
-			Long docente = Long.parseLong(novo.get("NUM_FUNC").toString());
+		boolean entregar = "N".equals(velho.get(COLUNA_ENTREGOU)) && "S".equals(novo.get(COLUNA_ENTREGOU));
+		boolean retirar = "S".equals(velho.get(COLUNA_ENTREGOU)) && "N".equals(novo.get(COLUNA_ENTREGOU));
+		if (entregar || retirar) {
+			Long docente = Long.parseLong(novo.get(COLUNA_NUM_FUNC).toString());
 			dados.setNum_func(docente);
 			dados.setDoc_docente(novo.getDoc_docente());
-			servicoDocenteDocsDAO.incluir(dados);
-		} else if ("S".equals(velho.get("ENTREGOU")) && "N".equals(novo.get("ENTREGOU"))) {
-			Long docente = Long.parseLong(novo.get("NUM_FUNC").toString());
-			dados.setNum_func(docente);
-			dados.setDoc_docente(novo.getDoc_docente());
-			servicoDocenteDocsDAO.remover(dados);
+			if (entregar) {
+				servicoDocenteDocsDAO.incluir(dados);
+			} else {
+				servicoDocenteDocsDAO.remover(dados);
+			}
 		}
 
 	}
@@ -76,8 +79,17 @@
 	public List<Ly_documentos_docente> listarDocumentosNaoEntregues(String docente) {
 		Validacoes.validarCampoObrigatorio(docente, "Docente");
 
-		String sql = "select * from LY_DOCUMENTOS_DOCENTE where DOC_DOCENTE "
-				+ "not in (select DOC_DOCENTE from LY_DOCENTE_DOCS where NUM_FUNC = :docente)";
+		return buscarDocumentosComEntrega(docente, "where not " + CONDICAO_ENTREGUE);
+	}
+
+	/**
+	 * Buscar documentos com as colunas ENTREGOU e NUM_FUNC, opcionalmente filtrados
+	 */
+	private List<Ly_documentos_docente> buscarDocumentosComEntrega(String docente, String filtro) {
+		// ENTREGOU is 'S' or 'N' for this docente; the parameter is echoed back as NUM_FUNC.
+		String sql = "select dd.*, case when " + CONDICAO_ENTREGUE + "then 'S' else 'N' end as " + COLUNA_ENTREGOU
+				+ ", :docente as " + COLUNA_NUM_FUNC + " from LY_DOCUMENTOS_DOCENTE dd " + filtro
+				+ "order by dd.DOC_DOCENTE";
 		DataMap param = new DataMap();
 		param.put("docente", docente);
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_documentos_docente.class);
